The loyalty progress labels are assembled by hand each time. Seven separate FlexText constructions spell out five positional arguments, mostly nulls, with library names sometimes imported and sometimes written in full. The reset label also threads its result through nested branches that set the empty label twice. A misplaced null or a forgotten zero-cent drop would be easy to miss in review. Rework label assembly so that each kind of label is put together in one place and each method shows only its amount, text and arguments. Every label must come out exactly as today, and the public methods must keep their signatures.

This class turns amounts, a fraction and a timestamp into FlexText labels, and the work each method does is small. What hides it is the construction. FlexText takes five positional arguments, and each call here fills two of them with null. There are seven such calls, and to learn what kind of label a method returns I have to count commas.

Looking at which positions are filled, I find only three shapes. Spend, earn and remaining-spend put a styled text in the second position and leave the first and third null. Percent and the two day-count reset labels put a string resource id in the third position and a list of arguments in the fourth. Credit puts the amount itself in the first position. All seven end with the same CurrencyArgumentFormatter instance. The repetition is therefore accidental: two shapes are each written three times, and one is written once.

The risk is concrete. In the styled shape, each method has to remember to pass its amount through dropCentsIfZero before calling formatStyled. Spend and earn do it inline, while remaining-spend does it through a local variable. A fourth styled label could leave it out and still compile, and the only symptom would be a whole amount shown with its cents. The rule belongs where the styled label is assembled, so that a method supplies the raw amount and cannot skip the step.

So I give each repeated shape one private method. The styled one takes a MonetaryValue and a string resource id, drops zero cents, asks the style helper for the text and wraps the result. The resource one takes a string resource id and any number of arguments. Credit keeps its own constructor call, since wrapping a shape with a single user would only add a hop; I just put it on one line with imported names. That takes seven constructor calls down to three, one for each shape.

An obvious alternative is a single method that accepts all the parts and fills in the formatter. I reject it because it keeps the awkward bit: callers would still pass nulls by position. It would also have to name the type that formatStyled returns, which nothing in these methods states, and I would rather not guess at it. Calling formatStyled inside the styled method avoids the question, because its result goes straight into the constructor just as it does now.

The reset label needs more than a swapped constructor. It declares a label variable, assigns it in four branches and returns it at the end, and two of those branches assign the same empty label. I turn this into early returns: an empty timestamp leaves immediately, one day and several days each return their own text, and whatever remains returns FlexTextKt.EMPTY. The comparisons with 1L stay as they are, so no count moves from one outcome to another. The TimeUnit local that only holds DAYS goes away too, since calling convert on the constant reads just as well.

Truncation is the part of that method to be careful with. A reset 47 hours ahead converts to 1 day today and selects the one-day text; under the new lines it is still 1 and selects the same text with no arguments. A reset 23 hours ahead converts to 0, matches neither comparison and gives the empty label both before and after. A time already past gives zero or less and ends the same way. One could argue that the last day deserves a text of its own, but that is a product decision and would change what people see, so I leave it out of this work.

For several days, take a timestamp five days and a few hours ahead. The present code computes 5, casts it to int and passes the string "5" in a one-element array to the multi-day resource. The new code hands the same string to the resource method, whose variable-length parameter becomes that one-element array. The string conversion has to survive, because the resource may well expect a string placeholder. When no argument is given, the parameter becomes an empty array, which is what the one-day branch builds explicitly now.

Percent is the one place where the argument is not a string. With a progress of 0.25, the present line computes 100 times the fraction, casts to int and boxes 25 as an Integer inside the array. Passing the int to an Object variable-length parameter boxes it to an Integer as well, so the list again holds the Integer 25. The cast still truncates rather than rounds, and I keep the expression unchanged for that reason.

For the styled shape, take a requirement of 10.00 with 7.50 spent. Today the difference, 2.50, is rewrapped with the DROP_CENTS_IF_ZERO format type and then styled with the remaining-spend resource. Afterwards the same difference goes to the shared method, which rewraps it and styles it with the same resource id. The subtraction stays in remainingSpendProgress, next to the comment explaining it. An overspent requirement still produces a negative difference, exactly as now, because clamping it would be a separate change in behaviour.

Little else has to move. ArraysKt and CollectionsKt are written out in full at present, so I import them and use the short names. The remark that a styled text is already complete and needs no resource id currently sits on spendProgress alone although it holds for all three styled labels, so it moves to the shared method. The new methods are private, and dropCentsIfZero stays public with its body as it is. The loyalty widget factory creates this class by passing only a style helper, and that constructor is not affected.

Tests should fix the outputs rather than the structure. For the styled labels, a fake style helper can record the amount, its format type and the resource id it receives, for all three methods. For percent, 0.25 should give a single Integer argument of 25. For resets, an empty string and a time 23 hours ahead should both give FlexTextKt.EMPTY, 47 hours ahead should give the one-day resource with no arguments, and five and a half days ahead should give the multi-day resource with the string "5". The half day matters because the method reads the current time itself, so a value right on a day boundary would make the test unstable.

@@ -20,6 +20,9 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
+
 public final class MonetaryProgressFactory implements MonetaryProgressSource {
 
     /**
@@ -33,47 +36,36 @@
 
     @Override
     public FlexText spendProgress(MonetaryValue spend) {
-        // The styled text is already complete, so no resource id or format arguments are passed.
-        return new FlexText(null, this.styleHelper.formatStyled(this.dropCentsIfZero(spend), R.string.levelup_content_feed_loyalty_progress_spend),null,kotlin.collections.CollectionsKt.emptyList(),app.ui.text.CurrencyArgumentFormatter.INSTANCE);
+        return this.styledAmountLabel(spend, R.string.levelup_content_feed_loyalty_progress_spend);
     }
 
     @Override
     public FlexText resetsInLabel(String progressPeriodResetsAt) {
-        FlexText label;
         // An empty timestamp yields the empty label without any parsing.
-        if (progressPeriodResetsAt.length() > 0) {
-            TimeUnit unit = TimeUnit.DAYS;
-            Date resetsAt = ApiMappersKt.parseTimestampInZone(progressPeriodResetsAt, java.util.TimeZone.getDefault());
-            // TimeUnit.convert truncates toward zero, so a reset 47 hours ahead gives 1 day and
-            // one 23 hours ahead gives 0, which falls through to the empty label; a reset time
-            // already past also gives zero or less.
-            long daysUntilReset = unit.convert(resetsAt.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
-            if (daysUntilReset == 1L) {
-                label = new FlexText(null,null,
-                        Integer.valueOf(R.string.levelup_content_feed_loyalty_progress_resets_in_one_day),
-                        kotlin.collections.ArraysKt.asList(new Object[0]),
-                        CurrencyArgumentFormatter.INSTANCE);
-            } else if (daysUntilReset > 1L) {
-                // The count is cast to int and passed as a string argument, so 5 days becomes "5".
-                label = new FlexText(null,null,
-                        Integer.valueOf(R.string.levelup_content_feed_loyalty_progress_resets_in_x_days),
-                        kotlin.collections.ArraysKt.asList(new Object[]{String.valueOf((int) daysUntilReset)}),
-                        CurrencyArgumentFormatter.INSTANCE);
-            } else {
-                label = FlexTextKt.EMPTY;
-            }
-        } else {
-            label = FlexTextKt.EMPTY;
+        if (progressPeriodResetsAt.length() == 0) {
+            return FlexTextKt.EMPTY;
         }
-        return label;
+        Date resetsAt = ApiMappersKt.parseTimestampInZone(progressPeriodResetsAt, java.util.TimeZone.getDefault());
+        // TimeUnit.convert truncates toward zero, so a reset 47 hours ahead gives 1 day and
+        // one 23 hours ahead gives 0, which falls through to the empty label; a reset time
+        // already past also gives zero or less.
+        long daysUntilReset = TimeUnit.DAYS.convert(resetsAt.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
+        if (daysUntilReset == 1L) {
+            return this.resourceLabel(R.string.levelup_content_feed_loyalty_progress_resets_in_one_day);
+        }
+        if (daysUntilReset > 1L) {
+            // The count is cast to int and passed as a string argument, so 5 days becomes "5".
+            return this.resourceLabel(R.string.levelup_content_feed_loyalty_progress_resets_in_x_days,
+                    String.valueOf((int) daysUntilReset));
+        }
+        return FlexTextKt.EMPTY;
     }
 
     @Override
     public FlexText creditProgress(MonetaryValue amount) {
         // Credit text carries the reformatted MonetaryValue itself as the first FlexText argument
         // rather than a styled string.
-        return new FlexText(
-                this.dropCentsIfZero(amount),null,null,kotlin.collections.CollectionsKt.emptyList(),app.ui.text.CurrencyArgumentFormatter.INSTANCE);
+        return new FlexText(this.dropCentsIfZero(amount), null, null, CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
     }
 
     @Override
@@ -81,21 +73,19 @@
                                            MonetaryValue requiredSpend) {
         // The remaining amount is the requirement minus progress, so 10.00 required with 7.50
         // spent leaves 2.50.
-        MonetaryValue value = this.dropCentsIfZero(requiredSpend.minus(progress));
-        return new FlexText(null, this.styleHelper.formatStyled(value, R.string.levelup_content_feed_loyalty_progress_remaining_spend),null,kotlin.collections.CollectionsKt.emptyList(),app.ui.text.CurrencyArgumentFormatter.INSTANCE);
+        return this.styledAmountLabel(requiredSpend.minus(progress),
+                R.string.levelup_content_feed_loyalty_progress_remaining_spend);
     }
 
     @Override
     public FlexText percentProgress(float progress) {
-        return new FlexText(null,null,
-                Integer.valueOf(R.string.levelup_content_feed_loyalty_progress_progress_percent),
-                kotlin.collections.ArraysKt.asList(new Object[]{(int) (100 * progress)}),
-                CurrencyArgumentFormatter.INSTANCE);
+        return this.resourceLabel(R.string.levelup_content_feed_loyalty_progress_progress_percent,
+                (int) (100 * progress));
     }
 
     @Override
     public FlexText earnProgress(MonetaryValue earn) {
-        return new FlexText(null, this.styleHelper.formatStyled(this.dropCentsIfZero(earn), R.string.levelup_content_feed_loyalty_progress_earn),null,kotlin.collections.CollectionsKt.emptyList(),app.ui.text.CurrencyArgumentFormatter.INSTANCE);
+        return this.styledAmountLabel(earn, R.string.levelup_content_feed_loyalty_progress_earn);
     }
 
     @Override
@@ -112,4 +102,21 @@
     public final MonetaryValue dropCentsIfZero(MonetaryValue value) {
         return new MonetaryValue(value.getAmount(), NumberFormatType.DROP_CENTS_IF_ZERO);
     }
+
+    /**
+     * Builds a label from an amount styled inside a string resource, dropping zero cents first.
+     */
+    private FlexText styledAmountLabel(MonetaryValue value, int formatResId) {
+        // The styled text is already complete, so no resource id or format arguments are passed.
+        return new FlexText(null, this.styleHelper.formatStyled(this.dropCentsIfZero(value), formatResId), null,
+                CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
+    }
+
+    /**
+     * Builds a label from a string resource and the arguments for its placeholders, if any.
+     */
+    private FlexText resourceLabel(int textResId, Object... formatArgs) {
+        return new FlexText(null, null, Integer.valueOf(textResId),
+                ArraysKt.asList(formatArgs), CurrencyArgumentFormatter.INSTANCE);
+    }
 }
